The default pixel and font scales for a kiosk without a catalog, or with a demo account, depend only on display density. A 1280x720 screen at density 1.0 gets a pixel scale of 150, and a 3840x2160 screen at density 3.0 gets 50, although both offer the same room in dp as the 1920x1080, density 1.5 reference. Content comes out oversized on the first and undersized on the second. The defaults should also follow the screen's size in pixels, independent of rotation and system bars. Screens of 1920x1080 and kiosks with a real catalog must keep their present values.

The purpose of computeDefaultValues is to make an unconfigured kiosk look like a reference display, 1920 by 1080 at density 1.5. It converts 16dp and 16sp on the device and on the reference, takes the two ratios, and divides 100 by each. The results become the shared fallbacks for configurations whose own values are below 1.

The cause of the problem is that the reference's size is filled in but never matters. The code assigns widthPixels and heightPixels on defaultDisplayMetrics, yet the only use of that object is in TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. Those conversions work from density and scaledDensity, not from the pixel dimensions. So the present formula gives a dp the same number of physical pixels on every device, however many pixels the device has. That is right only when the screen is as large as the reference.

Take a 1280x720 panel at density 1.0. Today 16dp is 16 pixels against 24 on the reference, the ratio is about 0.667, and defaultPixel becomes 150. If the scale is multiplied onto dp sizes, as the inverse ratio suggests, that item is 24 pixels wide on a screen with only two thirds of the reference's width, so it takes half as much room again as it should. With the size included, the screen factor is 720/1080, also about 0.667, and the result is 100 times 0.667 divided by 0.667, which is 100. That fits, because both screens are 1280 by 720 in dp.

A 3840x2160 panel at density 3.0 fails the other way. Its ratio is 48/24, or 2, so it gets 50 today and everything takes half its intended share of the screen. With a screen factor of 2 it also ends at 100. On a 1920x1080 panel the factor is exactly 1, so density 2.0 still gives 75 and density 1.0 still gives 150. The correction therefore leaves the reference size alone and moves only the screens that differ from it.

The existing orientation choice is also the wrong way round: a device narrower than it is tall is paired with a reference 1920 wide and 1080 high. It does no harm while the numbers go unused, but it would become a real error the moment I divided by them. I could swap the two branches, but I prefer to compare the short side with 1080 and the long side with 1920. Then orientation drops out entirely, and a kiosk that starts in portrait gets the same defaults as the same panel started in landscape. The two pixel assignments on defaultDisplayMetrics no longer serve anything, so that object keeps only its density values.

When the aspect ratio differs from 16:9, the two side ratios disagree and I have to pick one. I take the smaller. A 2560x1080 panel has a long side ratio of about 1.33 and a short side ratio of 1. Using the larger would enlarge content that already fills the height, while the smaller keeps it at the reference size and leaves spare room along the long side. A 1024x768 screen is limited by its long side, at about 0.533, for the same reason. Averaging the two would overflow in one direction on both of these.

For the size itself I read the display's real metrics and not the metrics from the resources. The resource metrics can leave out system bars, and a 1920x1080 panel with a navigation bar would then report a shorter side and drift a few points away from its present value. That would break the promise that such screens stay put. The density figures still come from the resource metrics, since those are what the application's own dp and sp conversions use. getDefaultDisplay is deprecated on recent platform levels but still works, and it avoids a branch on the platform version here.

The font default gets the same factor as the pixel default. If only the pixel side followed the screen, text and boxes would grow apart on every screen whose factor is not 1. The sp ratio still carries the user's font-size setting through scaledDensity, and I leave that behaviour as it is; whether a kiosk should cancel that setting is a separate question.

The branch for an existing non-demo catalog needs the new factor to start at 1, so that both defaults still reset to 100 there. The update flag is still raised on both branches. SplashActivity calls computeDefaultValues with its context, and the signature stays the same, so nothing has to change there. Configurations that carry their own positive scales never touch these defaults. The worked examples in the comments hold only for a screen with a factor of 1, such as 1920x1080, once size counts, so they have to say so.

A test should pin down 100 for 1280x720 at density 1.0 and for 3840x2160 at density 3.0, with matching scaledDensity, and 75 for 1920x1080 at density 2.0. It should also check that swapping width and height changes nothing, that 2560x1080 at density 1.5 stays at 100, and that a non-demo catalog yields 100 on any screen. Since the default fields are private, the simplest probe is a ScaleConfig built with zeros after the computation.

@@ -1,7 +1,8 @@
 /*
  * Holds integer pixel and font scales, where 100 is the base value, read from config JSON. Values
  * below 1 are replaced by shared defaults. computeDefaultValues recalculates those defaults from
- * the device display when there is no catalog or the catalog is a demo account, then sets
+ * the density and size of the device display, compared with a 1920x1080 reference screen, when
+ * there is no catalog or the catalog is a demo account, then sets
  * KioskConfig's update flag. The defaults it sets are used only by instances constructed after it
  * runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.telmelix.android.kiosk.api.json.JSONReader;
 import com.telmelix.android.kiosk.model.db.DBCatalogModel;
@@ -22,6 +24,12 @@
 
     public static final int DEFAULT_PIXEL = 100;
     public static final int DEFAULT_FONT = 100;
+
+    /**
+     * Size in pixels of the reference screen on which both scales are 100 at density 1.5.
+     */
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int REFERENCE_SHORT_SIDE = 1080;
 
     public int pixel;
     public int font;
@@ -56,38 +64,54 @@
     }
 
     /**
-     * Recomputes defaultPixel and defaultFont as 100 divided by the ratio between the device's
-     * size for 16dp/16sp and the size on a reference display with density 1.5.
+     * Returns the size of the device screen relative to the reference screen, where 1 means equal.
+     * Short side is compared with short side and long with long, so rotation does not matter. The
+     * smaller ratio is used so that content fits in both directions.
+     */
+    private static float getScreenScale(Context context) {
+        // The real size includes the system bars, so a 1920x1080 panel always gives 1.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+        int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+        return Math.min((float) shortSide / REFERENCE_SHORT_SIDE, (float) longSide / REFERENCE_LONG_SIDE);
+    }
+
+    /**
+     * Recomputes defaultPixel and defaultFont as 100 multiplied by the screen's size relative to
+     * the reference screen, and divided by the ratio between the device's size for 16dp/16sp and
+     * the size on the reference display with density 1.5.
      */
     public static void computeDefaultValues(Context context) {
         float defaultValuePixelScale = 1f;
         float defaultValueFontScale = 1f;
+        float screenScale = 1f;
         DBCatalogModel catalogModel = DatabaseClient.getCatalog(context, SettingHelper.getKioskCatalogId(context));
-        // For an existing non-demo catalog both scales stay at 1f, so the defaults reset to 100.
+        // For an existing non-demo catalog all scales stay at 1f, so the defaults reset to 100.
         if (catalogModel == null || catalogModel.is_account_for_demo) {
+            screenScale = getScreenScale(context);
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // Only the densities matter for the DIP and SP conversions below.
             DisplayMetrics defaultDisplayMetrics = new DisplayMetrics();
-            // The reference is 1920 wide and 1080 high when the device is narrower than it is
-            // tall, and the other way round otherwise.
-            defaultDisplayMetrics.widthPixels = displayMetrics.widthPixels < displayMetrics.heightPixels ? 1920 : 1080;
-            defaultDisplayMetrics.heightPixels = displayMetrics.widthPixels < displayMetrics.heightPixels ? 1080 : 1920;
             defaultDisplayMetrics.densityDpi = 240;
             defaultDisplayMetrics.density = 1.5f;
             defaultDisplayMetrics.scaledDensity = 1.5f;
 
             float defaultPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, defaultDisplayMetrics);
-            // DIP conversion multiplies by density. Example: device density 2.0 gives 32 / 24 ≈
-            // 1.333, so defaultPixel = round(100 / 1.333) = 75. At density 1.0, 16 / 24 ≈ 0.667
-            // gives 150.
+            // DIP conversion multiplies by density. Example for a 1920x1080 screen: density 2.0
+            // gives 32 / 24 ≈ 1.333, so defaultPixel = round(100 / 1.333) = 75. At density 1.0,
+            // 16 / 24 ≈ 0.667 gives 150 there, but 100 on a 1280x720 screen.
             defaultValuePixelScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics) / defaultPixel;
 
             float defaultSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, defaultDisplayMetrics);
             // SP conversion multiplies by scaledDensity, so the user's font-size setting also
-            // shifts defaultFont, e.g. scaledDensity 3.0 gives 48 / 24 = 2 and defaultFont 50.
+            // shifts defaultFont, e.g. scaledDensity 3.0 gives 48 / 24 = 2 and, on a 1920x1080
+            // screen, defaultFont 50.
             defaultValueFontScale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics) / defaultSp;
         }
-        defaultPixel = Math.round(DEFAULT_PIXEL / defaultValuePixelScale);
-        defaultFont = Math.round(DEFAULT_FONT / defaultValueFontScale);
+        defaultPixel = Math.round(DEFAULT_PIXEL * screenScale / defaultValuePixelScale);
+        defaultFont = Math.round(DEFAULT_FONT * screenScale / defaultValueFontScale);
         // Runs on both branches, so the update flag is set even when the defaults were reset to
         // 100.
         KioskConfig.setUpdateConfig(true);
